When choosing work hours, a picked end time that is not after the start is refused, but a picked start time is saved even when it lies at or past the saved end. The style then holds a working day that ends before it begins, and widgets count from it. Picking a start should always leave a valid day. If the saved end is still later, it stays. Otherwise the end should move along, keeping the day's length but never going past 23:59. A start of 23:59 that would need a later end is refused with the existing message. End picking and the saved format stay the same.

The two rows of this feature follow different rules. In onEndTimeClick the picked end is turned into minutes since midnight and compared with the start, and only a strictly later end reaches applyEnd. In onStartTimeClick the picked pair goes straight to applyStart and notifyStyle with no look at the end at all. The comment above it even says so: the start is stored as it is, even past the saved end. The check therefore guards only one of the two ways into a bad pair.

A concrete case shows the gap. Take a style holding 09:00 and 18:00, and a user who moves to a late shift and picks 19:00 as the start. The present lines store "19:00" under the start key and notify the style, while the end is still 18:00. In minutes that is 1140 against 1080, exactly the relation that the end handler refuses with a toast. The user gets no hint that anything is off.

This matters beyond the two rows, because the day money and work countdown widgets read both values through getStart and getEnd with the same 09:00 and 18:00 defaults. They probably subtract one from the other to get a span or a progress, and a reversed pair probably gives them a negative or meaningless number. I think the right place to stop this is where the pair is written, so that each widget does not need its own defence.

The simplest cure would be to mirror the end check and refuse any start that is not before the end. I don't want that. Somebody going from 09:00–18:00 to an evening shift naturally changes the start first, and would be told no until they work out that the end has to be moved beforehand. A refusal suits the end row, since the start is normally settled by then, but on the start row it blocks a reasonable sequence of steps.

Another reading would be to treat an end earlier than the start as belonging to the next day. The comments in the end handler rule that out for now: an end past midnight such as 01:00 counts as 60 and is refused. Allowing overnight shifts would change what every reader of the two values has to assume, and those widgets probably work with a single calendar day. That is a separate decision, and I keep the same-day rule as it is.

So the start takes the end with it, but only when it has to. If the saved end is still later than the new start, the end stays exactly where the user put it; moving from 09:00 to 10:00 with an end of 18:00 gives 10:00–18:00, as today. If the start reaches or passes the end, the end moves so that the day keeps the length it had before. That length is the best available guess at what the user wants, and they can still correct the end afterwards.

The day ends at 23:59, so the moved end has to stop there. With 06:00–14:00 saved, the length is 480 minutes; picking 15:00 gives 900 plus 480, or 1380, and the end becomes 23:00. With 09:00–18:00 saved and 19:00 picked, 1140 plus 540 is 1680, which is past the last minute, 1439, so the end becomes 23:59. The second day is shorter than before, but it is valid and runs as late as the format allows.

One start has no valid end: 23:59 itself. Nothing later exists on the same day, so endForStart returns null and the handler shows the work_time_validation message, the same one the end row uses, and writes nothing. No other start needs refusing. 23:58 gets an end of 23:59 when the saved end has to move, and midnight counts as 0, which works as an ordinary start.

Styles may already hold a reversed pair, since the present code lets one through. For those the old length is zero or negative and cannot be carried over; adding it could put the new end at or before the new start again. In that case I fall back to 540 minutes, the length of the default 09:00–18:00 day. A style with 19:00 and 18:00 therefore heals the next time a start is picked. I don't rewrite such pairs on my own initiative, because silently changing saved hours when nobody has touched them seems worse.

I put the rule in the companion as endForStart, next to the apply helpers, working only on hour and minute pairs. It needs no dialog, context or style, so it can be checked directly. It is internal rather than public because no widget needs it. The comparison moves into isEndAfterStart, which both handlers now rely on, so the two rows can't drift apart in what they call a valid day. The end row keeps its strict less-than and its outcomes.

The order of work in the start handler matters a little. The saved start and end are read inside the callback, when the choice is made, for the same reason the end handler reads the start there: the other row may have been changed earlier in the session. The old start must also be read before applyStart replaces it, otherwise the old length would be measured from the new start. Both values are written before the single notifyStyle call, so no listener is told about a half-updated pair.

When the end does not move, I don't write it. Otherwise picking a start in a fresh style would also save the 18:00 default as though the user had chosen it. The comparison with the saved pair is enough to tell the cases apart, because a moved end is always later than the new start and so later than the old end. When it does move, applyEnd writes it in the same zero-padded form as before, so existing readers parse it unchanged.

The user should see that the end has changed. notifyStyle probably leads back to onStyleChange, which sets both detail texts, so the end row should show the new value without extra work; that is worth confirming on a device. I considered a message announcing the move, but it would need a new text in every language, and the row itself already carries the information. The comments describing the old start behaviour have to change too, both at the top and above onStartTimeClick.

Tests should pin endForStart at its edges. With 09:00–18:00 saved, a start of 17:59 keeps 18:00, while 18:00 exactly moves the end to 23:59. With 06:00–14:00 saved, 15:00 gives 23:00. A start of 23:59 gives null, and 23:58 gives 23:59. A reversed 19:00–18:00 pair with a start of 20:00 gives 23:59 through the fallback. On the handler side, a refused start should leave both stored strings untouched, and a start that fits should leave the end key unwritten.

@@ -3,9 +3,10 @@
  * strings under two keys. Companion helpers convert between these strings and (hour, minute)
  * pairs, and callers supply the defaults "09:00" and "18:00". Tapping either row opens a
  * CardDatePickerDialog preset to the stored value. The chosen millis are reduced to hour and
- * minute, and for the end time they are checked against the start. The value is then written to
- * the style and notifyStyle is called. onStyleChange copies both stored strings into the two
- * detail texts.
+ * minute. The end must fall after the start on the same day: a picked end that does not is
+ * refused, while a picked start that reaches the saved end takes the end along with it. The
+ * result is then written to the style and notifyStyle is called. onStyleChange copies both
+ * stored strings into the two detail texts.
  */
 package com.jalnezo.comm.widget.global.feature
 
@@ -26,6 +27,14 @@
         const val STYLE_START_KEY = "work_start_time"
         const val STYLE_END_KEY = "work_end_time"
 
+        private const val MINUTES_PER_HOUR = 60
+
+        /** 23:59, the latest end a working day can have. */
+        private const val LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59
+
+        /** Length of the default day, 09:00 to 18:00. */
+        private const val DEFAULT_WORK_MINUTES = 9 * MINUTES_PER_HOUR
+
         /**
          * 都是HH：mm 格式
          */
@@ -68,9 +77,51 @@
             val minute = String.format("%02d", pair.second)
             style.put(STYLE_END_KEY, "$hour:$minute")
         }
-    }
-
-    /** Picks the start time; it is stored as it is, even past the saved end. */
+
+        /**
+         * Works out the end that goes with a newly picked start. An end that is still later than
+         * the start is kept. Otherwise the end moves along so that the day keeps its length,
+         * stopping at 23:59. For example, 06:00 to 14:00 with a new start of 15:00 gives 23:00.
+         * Returns null when the start leaves no later minute in the day.
+         */
+        internal fun endForStart(
+            newStart: Pair<Int, Int>,
+            oldStart: Pair<Int, Int>,
+            oldEnd: Pair<Int, Int>
+        ): Pair<Int, Int>? {
+            if (isEndAfterStart(newStart, oldEnd)) {
+                return oldEnd
+            }
+            val newStartMinutes = toMinutes(newStart)
+            if (newStartMinutes >= LAST_MINUTE_OF_DAY) {
+                return null
+            }
+            // A pair saved the wrong way round has no length to keep, so the default one is used.
+            val oldLength = toMinutes(oldEnd) - toMinutes(oldStart)
+            val length = if (oldLength > 0) oldLength else DEFAULT_WORK_MINUTES
+            return toHHmm(minOf(newStartMinutes + length, LAST_MINUTE_OF_DAY))
+        }
+
+        /** Both times are taken to lie on the same day; equal times do not count. */
+        private fun isEndAfterStart(start: Pair<Int, Int>, end: Pair<Int, Int>): Boolean {
+            return toMinutes(start) < toMinutes(end)
+        }
+
+        /** Minutes since midnight; (9, 0) gives 540. */
+        private fun toMinutes(pair: Pair<Int, Int>): Int {
+            return pair.first * MINUTES_PER_HOUR + pair.second
+        }
+
+        /** The reverse of toMinutes. */
+        private fun toHHmm(minutes: Int): Pair<Int, Int> {
+            return Pair(minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR)
+        }
+    }
+
+    /**
+     * Picks the start time. If it reaches or passes the saved end, the end is moved along with it;
+     * a start that leaves no room for a later end is refused.
+     */
     fun onStartTimeClick(style: WidgetStyle) {
         chooseTime(
             getString(R.string.pick_target_time),
@@ -79,9 +130,22 @@
                 "09:00"
             )
         ) { time ->
-            val hhmm = getHHmm(time)
-            applyStart(style, hhmm)
-            notifyStyle()
+            val startPair = getHHmm(time)
+            // Both are read when the choice is made, and before the new start replaces the old
+            // one, so the length of the day is the one saved until now.
+            val savedStart = getStart(style, "09:00")
+            val savedEnd = getEnd(style, "18:00")
+            val endPair = endForStart(startPair, savedStart, savedEnd)
+            if (endPair == null) {
+                showRangeRefused()
+            } else {
+                applyStart(style, startPair)
+                // An end that stays is not written, so a default is not saved as a choice.
+                if (endPair != savedEnd) {
+                    applyEnd(style, endPair)
+                }
+                notifyStyle()
+            }
         }
     }
 
@@ -113,19 +177,22 @@
             // Compares minutes since midnight. A start of 09:00 is 540; an end of 18:00 is 1080
             // and is accepted. An end of 09:00 is 540, which is not greater, so a toast is shown.
             // An end past midnight such as 01:00 is 60 and is also refused.
-            val startTimeMinutes = startPair.first * 60 + startPair.second
-            val endTimeMinutes = endPair.first * 60 + endPair.second
-            if (startTimeMinutes < endTimeMinutes) {
+            if (isEndAfterStart(startPair, endPair)) {
                 applyEnd(style, endPair)
                 notifyStyle()
             } else {
-                ToastUtils.showToast(
-                    context.getString(
-                        R.string.work_time_validation
-                    )
-                )
-            }
-        }
+                showRangeRefused()
+            }
+        }
+    }
+
+    /** Shown when a picked time cannot be part of a valid day; nothing is stored then. */
+    private fun showRangeRefused() {
+        ToastUtils.showToast(
+            context.getString(
+                R.string.work_time_validation
+            )
+        )
     }
 
     override fun onStyleChange(style: WidgetStyle) {
